The stock item record carries eight numbered attribute slots. Each slot has a value, a name, a pattern, an active flag and a read-only flag, and every one of these can only be reached through its own getter and setter. Code that shows or fills the attributes therefore has to spell out forty calls or write its own switch on the slot number, which invites copy-paste slips such as pairing pattern3 with attribute4. I want each of the five per-slot fields to be readable and writable by slot number. The number of slots should be available to callers, and an invalid slot number should fail loudly rather than be ignored.

The nested StockItemInfo record stores its numbered attribute data as forty separate fields: active1 to active8, attribute1 to attribute8, attributeName1 to attributeName8, pattern1 to pattern8 and readOnly1 to readOnly8. Each field has one getter and one setter and nothing more. The comment above getActive1 admits the gap directly: there is no indexed accessor, so looping over slots 1 to 8 means calling each getter by name. The field comment on attribute1 says that slot n lines up with activen, attributeNamen, patternn and readOnlyn. The class itself, though, offers nothing that uses this alignment.

The cost falls on callers. Any screen or service that lays out the eight attributes needs the value, name, pattern and both flags for each slot. Today it must either write forty literal calls or keep its own switch statements that map a slot number to a getter. Both are easy to get subtly wrong. One mismatched digit pairs the wrong pattern with the wrong value, and the compiler cannot notice because every field is a plain String or int. The mapping from slot number to field is knowledge that belongs to this record, so it should live here once.

I will add a getter and a setter keyed by slot number for each of the five per-slot fields: getActive and setActive, getAttribute and setAttribute, getAttributeName and setAttributeName, getPattern and setPattern, and getReadOnly and setReadOnly. Each takes an int slot from 1 to 8. I keep the numbering one-based so that slot 3 means attribute3, matching the field names and the comments, rather than shifting to zero-based array positions. I also add a public constant SLOT_COUNT equal to 8, so a loop can run from 1 to SLOT_COUNT instead of hard-coding the bound.

One alternative the code invites is to replace the forty fields with five arrays and rewrite the numbered accessors on top of them. I reject that. The numbered getters and setters are the bean properties that any tool filling this object by accessor name relies on, and the class comment says data flows in that way. Any serializer working from fields would also see a different shape. Keeping the fields and the numbered accessors untouched, and adding the slot-number accessors as a thin switch over the same fields, changes nothing that is stored, sent or read today. The new methods read and write exactly the fields the old ones do, so the two styles can be mixed freely on the same instance.

Another option is reflection: build the method name "getAttribute" + slot and invoke it. That trades a compile-time mapping for string lookups and checked exceptions, and the file uses no reflection today. A switch over eight cases is longer on the page, but every case is plain and obviously correct. The compiler also checks each field reference.

For a slot outside 1 to 8, the getters cannot return a sensible value. Returning null for a String slot or 0 for an int slot would look like an unset slot and hide a caller bug. So every slot-number accessor throws an IllegalArgumentException built by one private helper, slotOutOfRange. The message reads "slot must be 1 to 8 but was " followed by the slot. The setters throw before touching any field, so a rejected call leaves the record exactly as it was. The values themselves are still stored without checks: setActive(2, 7) stores 7 in active2, just as setActive2(7) would. Only the slot number is validated.

Two examples show the difference. Today, a caller holding slot = 3 and value "RED" has to branch on the number and call setAttribute3("RED"). After the change, setAttribute(3, "RED") stores "RED" in attribute3, and both getAttribute3() and getAttribute(3) return "RED". With slot = 9, there is today no call to make at all; a hand-written switch would probably fall through silently. After the change, getAttribute(9) throws IllegalArgumentException with the message "slot must be 1 to 8 but was 9". Slot 0 and negative slots behave the same way.

The qtyRatio, trackLPN, date and batch fields are not slot-shaped, so they stay as they are. The four-field groups around agingDate, batch, expirationDate, lot and manufactureDate follow a named pattern rather than a numbered one, and forcing them behind an index would make call sites harder to read. This change stays strictly on the eight numbered slots.

Several comments become false or incomplete and need mending. The file header says neither class has logic beyond field access and that nothing is validated. Both statements now need qualifying: the slot-number accessors exist and reject slots outside 1 to 8. The comment above getActive1 claims there is no indexed accessor, and that must be rewritten to point at the new methods. The comment above setActive1 says "like every setter in this record" there is no validation. That is no longer true of every setter, so it should say every named setter. I will also extend the attribute1 field comment to mention slot-number access. The readOnly field comment will note that no value range check applies whichever way the field is set.

Placement follows the file's layout. Each pair of slot-number accessors goes directly after the setter for slot 8 of its group, so readers find them beside the fields they reach. Only the active pair carries doc comments that spell out the contract. The other groups follow the file's habit of leaving repetitive accessors undocumented. The shared helper goes after the last group. The constant goes at the top of StockItemInfo, ahead of the fields it describes.

Existing callers are unaffected. One part of the program takes a @Nullable AddStockItemDetailEntity.StockItemInfo item as a parameter, and nothing it can call today changes signature or behaviour. Adding methods and a static final field to the record does not alter any existing property. JSON libraries in common use ignore getters that take parameters and static fields, so serialized output probably stays identical. That still has to be checked against whatever serializer the entity actually passes through. The JDK Introspector may report the new int-taking getters as indexed properties named active, attribute, attributeName, pattern and readOnly. None of those clash with existing property names, and since they lack a plain no-argument getter, whole-value bean copiers probably skip them.

A test should pin down several things. For each of the five groups, setting a value through slot n must be visible through the numbered getter for n, and setting through the numbered setter must be visible through getX(n). That should be checked for all eight slots, to catch a transposed case. For slots 0, 9 and -1, both getter and setter must throw IllegalArgumentException with the stated message. After a rejected setter call, all fields must still hold their previous values. SLOT_COUNT must equal 8, matching the highest accepted slot.

Finally, the switch statements must return or throw on every path so that each getter compiles without a trailing return. Each setter case ends in break, so no assignment falls through into the next slot. That is exactly the slip the test's all-slot sweep is meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Holds a result envelope (a code, a message, two boolean flags and a list of per-item records),
  * and the nested record type carries each item's identifiers, date and batch fields, eight
- * numbered attribute slots, and lists of barcodes and packings. Neither class has logic beyond
- * field access: every setter assigns its argument directly with no checks, and every getter
- * returns the stored value as is. Data flows in by setters, or by any tool that fills beans
- * through their accessor names, and out by getters. Nothing is computed, validated or defaulted
- * here, apart from the Java field defaults and one explicit zero.
+ * numbered attribute slots, and lists of barcodes and packings. Apart from the slot-number
+ * accessors on the record, neither class has logic beyond field access: every named setter
+ * assigns its argument directly with no checks, and every named getter returns the stored value
+ * as is. The slot-number accessors read and write the same numbered fields and reject a slot
+ * outside 1 to 8. Data flows in by setters, or by any tool that fills beans through their
+ * accessor names, and out by getters. Nothing else is computed, validated or defaulted here,
+ * apart from the Java field defaults and one explicit zero.
  */
 package fenladex.xwms.hd.entity;
 
@@ -96,6 +98,11 @@
     public static class StockItemInfo {
 
         /**
+         * Number of numbered attribute slots; valid slot numbers run from 1 to SLOT_COUNT.
+         */
+        public static final int SLOT_COUNT = 8;
+
+        /**
          * active1 to active8 pair with attribute1 to attribute8 by number. They are ints, not
          * booleans, and no range is enforced, so any int value is stored and returned unchanged.
          * They default to 0.
@@ -119,7 +126,8 @@
         private int agingDateReadOnly;
         /**
          * attribute1 to attribute8 hold the eight numbered attribute values; slot n lines up with
-         * activen, attributeNamen, patternn and readOnlyn.
+         * activen, attributeNamen, patternn and readOnlyn, and each of these can also be reached
+         * by slot number, for example through getAttribute(n) and setAttribute(n, value).
          */
         private String attribute1;
         private String attribute2;
@@ -204,7 +212,7 @@
         private int qtyRatio = 0;
         /**
          * readOnly1 to readOnly8 are ints, like the activeN fields, and are stored without any
-         * range check.
+         * range check, whether set by name or by slot number.
          */
         private int readOnly1;
         private int readOnly2;
@@ -234,16 +242,17 @@
         private String warehouseCode;
 
         /**
-         * Each numbered getter returns its own field only; there is no indexed accessor, so
-         * looping over slots 1 to 8 means calling each getter by name.
+         * Each numbered getter returns its own field only; getActive(int) and the other
+         * slot-number accessors read the same fields by slot, so slots 1 to SLOT_COUNT can be
+         * walked in a loop.
          */
         public int getActive1() {
             return active1;
         }
 
         /**
-         * Like every setter in this record, this one overwrites the field with no validation and
-         * returns nothing.
+         * Like every named setter in this record, this one overwrites the field with no validation
+         * and returns nothing.
          */
         public void setActive1(int active1) {
             this.active1 = active1;
@@ -305,6 +314,41 @@
             this.active8 = active8;
         }
 
+        /**
+         * Returns activeN for the given slot, 1 to 8; any other slot throws IllegalArgumentException.
+         */
+        public int getActive(int slot) {
+            switch (slot) {
+                case 1: return active1;
+                case 2: return active2;
+                case 3: return active3;
+                case 4: return active4;
+                case 5: return active5;
+                case 6: return active6;
+                case 7: return active7;
+                case 8: return active8;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores the value in activeN for the given slot, 1 to 8, as setActiveN would; any other
+         * slot throws IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setActive(int slot, int active) {
+            switch (slot) {
+                case 1: this.active1 = active; break;
+                case 2: this.active2 = active; break;
+                case 3: this.active3 = active; break;
+                case 4: this.active4 = active; break;
+                case 5: this.active5 = active; break;
+                case 6: this.active6 = active; break;
+                case 7: this.active7 = active; break;
+                case 8: this.active8 = active; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
         public String getAgingDate() {
             return agingDate;
         }
@@ -407,6 +451,34 @@
             this.attribute8 = attribute8;
         }
 
+        public String getAttribute(int slot) {
+            switch (slot) {
+                case 1: return attribute1;
+                case 2: return attribute2;
+                case 3: return attribute3;
+                case 4: return attribute4;
+                case 5: return attribute5;
+                case 6: return attribute6;
+                case 7: return attribute7;
+                case 8: return attribute8;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        public void setAttribute(int slot, String attribute) {
+            switch (slot) {
+                case 1: this.attribute1 = attribute; break;
+                case 2: this.attribute2 = attribute; break;
+                case 3: this.attribute3 = attribute; break;
+                case 4: this.attribute4 = attribute; break;
+                case 5: this.attribute5 = attribute; break;
+                case 6: this.attribute6 = attribute; break;
+                case 7: this.attribute7 = attribute; break;
+                case 8: this.attribute8 = attribute; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
         public String getAttributeName1() {
             return attributeName1;
         }
@@ -471,6 +543,34 @@
             this.attributeName8 = attributeName8;
         }
 
+        public String getAttributeName(int slot) {
+            switch (slot) {
+                case 1: return attributeName1;
+                case 2: return attributeName2;
+                case 3: return attributeName3;
+                case 4: return attributeName4;
+                case 5: return attributeName5;
+                case 6: return attributeName6;
+                case 7: return attributeName7;
+                case 8: return attributeName8;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        public void setAttributeName(int slot, String attributeName) {
+            switch (slot) {
+                case 1: this.attributeName1 = attributeName; break;
+                case 2: this.attributeName2 = attributeName; break;
+                case 3: this.attributeName3 = attributeName; break;
+                case 4: this.attributeName4 = attributeName; break;
+                case 5: this.attributeName5 = attributeName; break;
+                case 6: this.attributeName6 = attributeName; break;
+                case 7: this.attributeName7 = attributeName; break;
+                case 8: this.attributeName8 = attributeName; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
         public String getBatch() {
             return batch;
         }
@@ -703,6 +803,34 @@
             this.pattern8 = pattern8;
         }
 
+        public String getPattern(int slot) {
+            switch (slot) {
+                case 1: return pattern1;
+                case 2: return pattern2;
+                case 3: return pattern3;
+                case 4: return pattern4;
+                case 5: return pattern5;
+                case 6: return pattern6;
+                case 7: return pattern7;
+                case 8: return pattern8;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        public void setPattern(int slot, String pattern) {
+            switch (slot) {
+                case 1: this.pattern1 = pattern; break;
+                case 2: this.pattern2 = pattern; break;
+                case 3: this.pattern3 = pattern; break;
+                case 4: this.pattern4 = pattern; break;
+                case 5: this.pattern5 = pattern; break;
+                case 6: this.pattern6 = pattern; break;
+                case 7: this.pattern7 = pattern; break;
+                case 8: this.pattern8 = pattern; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
         /**
          * Reads 0 until setQtyRatio is called, because of the field's initializer.
          */
@@ -781,6 +909,42 @@
             this.readOnly8 = readOnly8;
         }
 
+        public int getReadOnly(int slot) {
+            switch (slot) {
+                case 1: return readOnly1;
+                case 2: return readOnly2;
+                case 3: return readOnly3;
+                case 4: return readOnly4;
+                case 5: return readOnly5;
+                case 6: return readOnly6;
+                case 7: return readOnly7;
+                case 8: return readOnly8;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        public void setReadOnly(int slot, int readOnly) {
+            switch (slot) {
+                case 1: this.readOnly1 = readOnly; break;
+                case 2: this.readOnly2 = readOnly; break;
+                case 3: this.readOnly3 = readOnly; break;
+                case 4: this.readOnly4 = readOnly; break;
+                case 5: this.readOnly5 = readOnly; break;
+                case 6: this.readOnly6 = readOnly; break;
+                case 7: this.readOnly7 = readOnly; break;
+                case 8: this.readOnly8 = readOnly; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Builds the exception every slot-number accessor throws for a slot outside 1 to
+         * SLOT_COUNT.
+         */
+        private static IllegalArgumentException slotOutOfRange(int slot) {
+            return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+        }
+
         /**
          * Returns the raw int, so callers decide how to interpret nonzero values.
          */
